Once a full-page ad on a page is closed, the same page can show another one right away: nothing stops a script from asking again immediately after every close. The manager already records when each page last showed an ad, but nothing ever reads that record, and the record grows with every page visited. Integrators need a way to set a minimum time between two full-page ads on the same page. They also need a way to ask how long a page still has to wait. With no interval set, behaviour must stay exactly as it is today.

Today `canRequestAd` limits only type 1, and only in one way. It refuses when the same web view already has a type 1 session that is shown or has been bound by `requestAd`. Once the user closes the ad, `onAdClosed` sets the session to `STATE_CLOSED` and removes it from `sessions`. From that moment the loop in `canRequestAd` finds nothing for the web view, and the next `requestAd` call with `checkLimit` set gets a fresh session id. A page that reacts to the "close" event by asking for a new ad can therefore show one ad after another with no pause.

The data needed to prevent that is already kept. `onAdShown` stores `System.currentTimeMillis()` in `lastShownTimes` under the URL key. It is the same key that `requestAd` builds with `buildUrlKey(iX5WebView.getUrl())` and passes to `canRequestAd` as `url`. Nothing reads the map, though, and nothing removes from it. `canRequestAd` also takes that `url` parameter and ignores it. The missing piece is a configurable minimum interval, checked in `canRequestAd` against `lastShownTimes`.

I will add a `minShowInterval` field in milliseconds, with a public setter and getter. The default is 0, which means the check is off, so existing integrations and the tests see no change. The setter clamps negative values to 0, so callers do not have to worry about a negative value disabling things in some odd way. I considered a hard-coded constant, the way `refreshLocation` hard-codes its ten minutes. But how often full-page ads may appear is a product decision that differs between hosts, and a fixed value would also change behaviour for everyone who calls `requestAd` today.

The check belongs in `canRequestAd`, inside the existing `adType == 1` branch. That is the method integrators already call to ask whether an ad may be requested. `requestAd` already routes through it when `checkLimit` is set, so a refused interval comes back as -1, the code that already means "canRequestAd refuses". No new return code is needed. `checkLimit` false keeps meaning "skip the limits", now including the interval. The comments at both places in `requestAd` have to say so. I am keeping the check to type 1 so that the method's documented contract still holds: every other type is allowed.

The arithmetic lives in one private helper, `remainingInterval(urlKey, now)`. It returns 0 when the interval is off, the key is null or empty, or the key has no recorded show. Otherwise it returns the interval minus the elapsed time, clamped to the range from 0 to the interval. The upper clamp covers a wall clock that has moved backwards. In that case `now - lastShown` is negative, and without the clamp a page would be blocked for longer than the configured interval. Because null and empty keys give 0, the existing calls of the form `canRequestAd(1, web, null, false)` behave as before even when an interval is set.

A page script cannot reach `canRequestAd` with the right key on its own, and integrators want to know how long to wait, not only whether they may ask. So I am also adding a public `getRemainingShowInterval(String url)`. It takes a page URL, runs it through `buildUrlKey` so it matches what `onAdShown` stored, and returns the milliseconds left. It returns 0 for an empty URL, so `buildUrlKey` is never called with nothing to parse.

Here is an example with the interval set to 60000. A type 1 ad is shown on a page at time T, and `onAdShown` stores T under that page's key. The user closes it at T+5000 and the page calls `requestAd(context, 1, web, frame, "cb", false, true)` at T+20000. Today the closed session is gone, so `canRequestAd` returns true and a new session id comes back. With the new lines, `remainingInterval` gives 60000 − 20000 = 40000, `canRequestAd` returns false, and `requestAd` returns -1. `getRemainingShowInterval(web.getUrl())` at that moment returns 40000. At T+60000 the elapsed time equals the interval, the remaining time is 0, and the request goes through. That boundary is deliberate: waiting exactly the interval is enough.

With the interval left at 0, the same sequence gives the same session id as today. `remainingInterval` returns 0 before it even looks at the map, so the old loop alone decides.

The map's unbounded growth is the other weakness, and it matters more once the map is actually used. I am adding `pruneShownTimes(now)`, called from `onAdShown` right after the new timestamp is stored. It iterates `lastShownTimes.entrySet()` and removes entries whose age is at least the interval. Those entries can no longer block anything, since `remainingInterval` would return 0 for them anyway. The entry just written has age 0, so it survives. Entries with a future timestamp from a backwards clock also survive, because their age is negative. Removal goes through an explicit `Iterator`, which needs a `java.util.Iterator` import. `removeIf` on the values view would need a newer Android API level than this code probably targets.

Pruning is skipped while the interval is 0. If it ran then, every entry not dated after the current millisecond would go, the one just written included. Switching the interval on later would then forget shows that just happened, and the first requests after enabling it would slip through. Skipping keeps the history intact until an interval exists. One trade-off remains. If the interval is later raised, entries already pruned under the smaller value are gone, so a show that falls inside the new, larger window but outside the old one no longer blocks. I accept that. Raising the interval is rare, and the gap lasts at most the difference between the new and the old interval.

I am not touching `preloadAd` or `findReusableId`. Preloading during the interval is useful: the ads are fetched and wait in `requests`, and `requestAd` can use them as soon as the interval has passed. I am also not recording the time in `onAdClosed`. The interval is measured from the show, and `onAdShown` is where the show is recorded today.

`onAdShown` records the time under the web view's current URL key, not the one that was current when the ad was requested. If the page navigated between request and show, the interval applies to the new key. That matches how `AdFrequencyControl.recordShow` is already fed in the same method, so both limits follow the same key.

The `lastShownTimes` comment needs to say that `canRequestAd` now reads it. The `canRequestAd` doc needs to describe the interval and the null-key case. The `onAdShown` doc needs a sentence on the new record's role and the pruning. The two notes in `requestAd` about -1 and `checkLimit` need to mention the interval.

A test should pin down several things. With the default interval, a close followed by `requestAd` still returns an id above 0, as the existing close-then-request case expects. With an interval set, a show followed by a close makes `requestAd` with `checkLimit` true return -1. The same call with `checkLimit` false succeeds. `getRemainingShowInterval` is positive and no larger than the interval. `canRequestAd` with a null url still returns true. The manager is a singleton, so such a test has to reset the interval to 0 afterwards, or later tests in the same process would inherit it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +52,15 @@
     private SparseArray<AdSession> sessions = new SparseArray<>();
     private SparseArray<AdRequest> requests = new SparseArray<>();
     /**
-     * URL key to the wall-clock time in milliseconds of its last show, written by onAdShown.
+     * URL key to the wall-clock time in milliseconds of its last show, written by onAdShown and
+     * read by canRequestAd to apply the minimum show interval.
      */
     private Map<String, Long> lastShownTimes = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between a show and the next type 1 request for the same URL
+     * key. 0, the default, turns the check off.
+     */
+    private long minShowInterval = 0;
     /**
      * Last location delivered to refreshLocation's callback; both coordinates stay 0.0 until the
      * first fix arrives.
@@ -88,16 +95,57 @@
         return this.latitude;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad was shown for a page before
+     * canRequestAd allows another type 1 ad for the same URL key. Negative values count as 0,
+     * which turns the check off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowInterval = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the page at this URL may request another type 1
+     * ad, or 0 when it may request one now. An empty URL gives 0.
+     */
+    public long getRemainingShowInterval(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return remainingInterval(buildUrlKey(url), System.currentTimeMillis());
+    }
+
+    private long remainingInterval(String urlKey, long now) {
+        if (this.minShowInterval <= 0 || TextUtils.isEmpty(urlKey)) {
+            return 0;
+        }
+        Long lastShown = this.lastShownTimes.get(urlKey);
+        if (lastShown == null) {
+            return 0;
+        }
+        // A clock set backwards gives a negative elapsed time; never wait longer than the interval.
+        return Math.min(this.minShowInterval, Math.max(0, this.minShowInterval - (now - lastShown)));
+    }
+
     private String buildUrlKey(String str) {
         return "http://" + UrlUtils.getHost(str) + "/" + UrlUtils.getPath(str);
     }
 
     /**
      * Only type 1 is limited: it is refused when the web view already has a type 1 session that is
-     * shown or has been bound by requestAd. Every other type is allowed.
+     * shown or has been bound by requestAd, or when a minimum show interval is set and an ad was
+     * shown for the URL key url less than that interval ago. A null or empty url skips the
+     * interval check. Every other type is allowed.
      */
     public boolean canRequestAd(int adType, IX5WebView iX5WebView, String url, boolean preloadedOnly) {
         if (adType == 1) {
+            if (remainingInterval(url, System.currentTimeMillis()) > 0) {
+                return false;
+            }
             for (int i = 0; i < this.sessions.size(); i++) {
                 AdSession adSession = this.sessions.valueAt(i);
                 if ((adType == -1 || adType == adSession.getAdType()) && adSession.getWebView() == iX5WebView
@@ -231,14 +279,16 @@
     }
 
     /**
-     * Return values: -1 when checkLimit is set and canRequestAd refuses; -2 when preloadedOnly is set
-     * and no matching request exists; -3 when no session exists; -4 when preloadedOnly is set and the
+     * Return values: -1 when checkLimit is set and canRequestAd refuses, which includes a page still
+     * inside the minimum show interval; -2 when preloadedOnly is set and no matching request exists;
+     * -3 when no session exists; -4 when preloadedOnly is set and the
      * ads are not loaded.
      * Otherwise it returns the session id. iX5WebView must not be null.
      */
     public int requestAd(Context context, int adType, IX5WebView iX5WebView, View parentView, String callbackId, boolean preloadedOnly, boolean checkLimit) {
         String buildUrlKey = buildUrlKey(iX5WebView.getUrl());
-        // With checkLimit false, the per-web-view limit of canRequestAd is skipped.
+        // With checkLimit false, the per-web-view limit and the minimum show interval of
+        // canRequestAd are skipped.
         if (!checkLimit || canRequestAd(adType, iX5WebView, buildUrlKey, preloadedOnly)) {
             AdRequest adRequest = findRequest(adType, buildUrlKey);
             if (adRequest == null) {
@@ -442,7 +492,8 @@
     /**
      * The frequency record uses the web view's current URL key, which recordShow reduces to its
      * host. That record is what puts AdFrequencyControl's daily limit or per-web-view screen limit
-     * into effect.
+     * into effect. The show time stored for the same key is what the minimum show interval is
+     * measured from; expired times are pruned at this point.
      */
     public void onAdShown(int sessionId) {
         AdSession adSession = this.sessions.get(sessionId);
@@ -453,8 +504,28 @@
                 notifyJs(adSession, "event", "show");
                 String buildUrlKey = buildUrlKey(webView.getUrl());
                 AdFrequencyControl.getInstance().recordShow(adSession.getContext(), webView, buildUrlKey);
-                this.lastShownTimes.put(buildUrlKey, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                this.lastShownTimes.put(buildUrlKey, now);
+                pruneShownTimes(now);
                 AdStatReporter.reportShown(adSession.getContext(), buildUrlKey);
+            }
+        }
+    }
+
+    /**
+     * Drops show times at least the minimum show interval old, which no longer block anything, so
+     * the map does not grow with every page. Nothing is dropped while the interval is off, so
+     * turning it on later still sees earlier shows.
+     */
+    private void pruneShownTimes(long now) {
+        if (this.minShowInterval <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = this.lastShownTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= this.minShowInterval) {
+                iterator.remove();
             }
         }
     }
